The yt rewarded load only goes ahead when the stored context is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper, is rejected with "context不属于Activity", even though the Activity the load needs is right there. A finishing Activity, on the other hand, is accepted. The load then starts, and it can only end in the 3000 ms timeout or a failure against a dead window. Wrapped Activities should be recognised and used. A finishing Activity should fail the load at once, with its own error reason, through the same report, log and onError path.

Today run takes outer.context and tests it with a single instanceof Activity. When that test passes, run clears holder.finished, arms a timeout message 3000 ms out, builds the slot and starts the load through RewardAdLoadAdapter, passing the original context along. When the test fails, it reports "context不属于Activity", logs it with holder.logTag, and calls onError on the load listener if there is one. The check looks only at the outermost object. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity fails the check, even though it carries everything the load needs.

The opposite gap is just as real. An Activity that is already finishing passes the instanceof check. The task then arms the timeout and hands the dying Activity to the ad SDK. At best the result is a timeout after 3000 ms. At worst the SDK tries to work against a window that is going away. In both cases the caller learns about the failure late, or in a confusing way. CJRewardVideo posts this task to SdkCommon.mainHandler, so there is a real gap between the moment the caller sets up the load and the moment run executes. An Activity can start finishing in that window.

I want one place that resolves the Activity, and I want the branch to depend on what it finds. A small private static helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base. The walk is also capped at a fixed depth, MAX_UNWRAP_DEPTH, so a cyclic chain cannot spin forever on the main thread. An Application is a ContextWrapper too, but its base is not an Activity, so it still resolves to null and still fails as before.

The branch condition becomes "activity != null && !activity.isFinishing()". The else path picks its reason from which part failed. A null Activity keeps the exact text "context不属于Activity". A finishing Activity gets "Activity已结束". I build the log fragment as "-" plus the reason, so the non-Activity case logs exactly the same "-context不属于Activity" string as today. The report, the log and the conditional onError call stay in the same order. No timeout message is armed on either failure path, which matches the existing comment. I widen that comment so it covers both reasons. I use isFinishing rather than isDestroyed, because isFinishing is the signal that covers the window between a finish request and destruction, and it is available on every API level the SDK is likely to target.

I considered unwrapping only one level, since that covers the common themed-wrapper case. But wrappers nest easily, and a bounded loop costs little more. I also considered throwing or logging on a finishing Activity without failing the load. That would keep the timeout as the only signal, which is the delay I am trying to remove.

RewardAdLoadAdapter now receives the resolved Activity instead of the raw context. When the context already is an Activity, the two are the same object, so that case does not change. When the context is a wrapper, the adapter gets the Activity that the SDK call was actually made with, which keeps the two consistent. The adapter's parameter is probably declared as Context, since it receives a Context today, so passing an Activity still compiles. The sdk factory call with the Activity stays as it is.

Two examples make the difference concrete. Take a ContextThemeWrapper around a live Activity. Today it reports "context不属于Activity" and calls onError("yt", adId). With the new lines it unwraps to the Activity, arms the 3000 ms timeout and starts the load. Now take a plain Activity that has already had finish called. Today it starts the load and waits on the timeout. With the new lines it reports "Activity已结束", logs "-Activity已结束" with the "reward" log tag, and calls onError("yt", adId) right away. A plain live Activity and a plain Application context behave exactly as before.

Other parts of the file have to follow. The header comment describes the Activity requirement and needs to mention unwrapping and the finishing case. ContextWrapper needs an import. The depth constant sits with the fields. Every field, the constructor signature and the single call site in CJRewardVideo stay as they are, so the posting code keeps compiling and the task is built the same way.

Tests should pin down four things. A nested wrapper two or three levels deep resolves to the inner Activity. An Application context still yields the original error text. A finishing Activity yields the new reason and never reaches the timeout handler. A self-referencing wrapper ends the walk with null instead of looping. It is also worth asserting that onError is not called when no listener was given, on both failure reasons.

@@ -1,14 +1,16 @@
 /*
  * Loads one yt rewarded ad for a CJRewardVideo on behalf of loadYtAd. run puts a fresh
  * AllianceAdapter under the ad id in ytAds and fills in bidding, share, price, request id and
- * listener. The load needs an Activity. With one, it arms a 3000 ms timeout message, sets up the
- * slot and starts the load with a RewardAdLoadAdapter. With any other context, it reports the
- * error and fails the load at once.
+ * listener. The load needs an Activity, which may be the context itself or sit under a chain of
+ * ContextWrappers. With a live one, it arms a 3000 ms timeout message, sets up the slot and starts
+ * the load with a RewardAdLoadAdapter. When no Activity is found, or the Activity is already
+ * finishing, it reports the error and fails the load at once.
  */
 package cj.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 
 import cj.mobile.adapter2.AllianceAdapter;
@@ -28,6 +30,9 @@
     public final int sort;
     public final AdLoadCallback listener;
 
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for the Activity.
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     public YtLoadTask(CJRewardVideo outer, String adId, boolean bidding, int sort, AdLoadCallback listener) {
         this.outer = outer;
         this.adId = adId;
@@ -44,6 +49,9 @@
         holder.mediaId = outer.mediaId;
         holder.price = sort;
         Context adActivity = outer.context;
+        // A wrapped context (for example a ContextThemeWrapper around an Activity) still carries
+        // the Activity the load needs, so it is unwrapped before the check below.
+        final Activity activity = findActivity(adActivity);
         final String adIdValue = adId;
         String posId = outer.posId;
         String requestId = outer.requestId;
@@ -57,8 +65,7 @@
         holder.logTag = "reward";
         StringUtil.logLoad("yt-", adIdValue, holder.isBidding ? StringUtil.concat("reward-load", "-bidding") : "reward-load");
 
-        if (adActivity instanceof Activity) {
-            final Activity activity = (Activity) adActivity;
+        if (activity != null && !activity.isFinishing()) {
             holder.finished = Boolean.FALSE;
             Message message = new Message();
             message.obj = adIdValue;
@@ -69,15 +76,40 @@
             adSlot.v(SdkCommon.expressWidth);
             adSlot.u(SdkCommon.expressHeight);
             holder.nativeAd = com.seldenix.ssp.ad.api.f_2.b().a(activity);
-            holder.nativeAd.p(adSlot, new RewardAdLoadAdapter(holder, adIdValue, requestId, loadListener, adActivity, posId, rvListener));
+            holder.nativeAd.p(adSlot, new RewardAdLoadAdapter(holder, adIdValue, requestId, loadListener, activity, posId, rvListener));
         } else {
             // No timeout message is armed on this path, because the failure is reported right
-            // away. onError is skipped when no listener was given.
-            AdReporter.reportError("yt", adIdValue, requestId, "context不属于Activity");
-            StringUtil.logJoined("yt-", adIdValue, "-context不属于Activity", holder.logTag);
+            // away. The reason tells a missing Activity apart from one that is already finishing.
+            // onError is skipped when no listener was given.
+            String reason = activity == null ? "context不属于Activity" : "Activity已结束";
+            AdReporter.reportError("yt", adIdValue, requestId, reason);
+            StringUtil.logJoined("yt-", adIdValue, "-" + reason, holder.logTag);
             if (loadListener != null) {
                 loadListener.onError("yt", adIdValue);
             }
         }
     }
+
+    /**
+     * Walks a chain of ContextWrappers and returns the first Activity found, or null when the
+     * chain ends without one. The walk is bounded, and stops on a wrapper that wraps itself, so a
+     * cyclic chain cannot loop forever on the main thread.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
